The only place that knows how to build the card schema is the open helper's creation callback. The drop-on-upgrade path keeps its own second copy of the table names. The DaoMaster constructor also accepts only the platform SQLiteDatabase, not greenDAO's own Database wrapper.

So nothing else can create the two tables on a database it already holds, such as a fresh test database, and nothing can clear them. Adding a table means editing two separate lists.

Creating and dropping the whole schema should be reusable operations, with an option to tolerate tables that already exist or are already gone. DaoMaster should also be constructible from a greenDAO Database. All current callers must behave exactly as before.

Today `OpenHelper.onCreate` holds the two CREATE TABLE statements for `CARD_THEME` and `GAME_CARD` inline. `DevOpenHelper.onUpgrade` issues its own two DROP TABLE IF EXISTS statements and then calls `onCreate`. The schema therefore lives in two places inside the helpers and can only run through the `SQLiteOpenHelper` lifecycle.

If someone opens a database some other way, there is no entry point that lays down the tables. That covers a test that wants a blank schema, or code that needs to wipe and rebuild the card data without bumping `SCHEMA_VERSION`. The drop list is also separate from the create list, so a third table added to `onCreate` would still exist when `onUpgrade` calls `onCreate`, and the upgrade would fail on its CREATE TABLE unless someone remembers the second list.

The second gap is in the constructor. `DaoMaster(SQLiteDatabase)` wraps its argument in a `StandardDatabase` before handing it to `AbstractDaoMaster`. Any code already holding a greenDAO `Database` cannot build a DaoMaster from it. That includes what `DatabaseOpenHelper.getWritableDb()` returns, or an encrypted implementation. Such code has to reach for the raw platform object, and for an encrypted database that object does not exist.

I plan to lift the SQL out into two public static methods on DaoMaster, `createAllTables(Database, boolean ifNotExists)` and `dropAllTables(Database, boolean ifExists)`. The boolean picks a prefix string, either `"IF NOT EXISTS "` / `"IF EXISTS "` or the empty string. That prefix is spliced right after `CREATE TABLE ` or `DROP TABLE `. Everything else in the statements stays character for character what `onCreate` runs today. That includes the quoted `"INDEX"` columns and the `NOT NULL` integers backing the boolean fields. Because the stored layout is unchanged, existing database files remain valid.

`onCreate` keeps its log line and calls `createAllTables(db, false)`. `onUpgrade` keeps its log line, calls `dropAllTables(db, true)`, and then `onCreate(db)` as before.

I considered an alternative. I could leave `onCreate` as it is and add a separate public method that calls `onCreate` on a throwaway helper. The helpers are tied to a `Context` and a file name, though, and the creation logic has no need for either. A static method taking only a `Database` is the natural seam. It also puts the table list in exactly one pair of methods that sit next to each other.

I also considered making `ifNotExists` always on inside `onCreate`. That would change behaviour for the helper path: a half-created database would silently keep a stale table instead of failing loudly. So the helpers pass `false` for create and `true` for drop, matching today's statements exactly.

Here are the SQL strings before and after. For the helper's creation call, `createAllTables(db, false)` produces a prefix of "", so the first statement starts `CREATE TABLE "CARD_THEME" (` followed by `"_id" INTEGER PRIMARY KEY AUTOINCREMENT ,`. That is identical to what `onCreate` executes now. For the upgrade, `dropAllTables(db, true)` yields `DROP TABLE IF EXISTS "CARD_THEME"` and `DROP TABLE IF EXISTS "GAME_CARD"`, which are again the exact current strings.

The new cases look like this. Calling `createAllTables(db, true)` on a database that already has both tables now runs `CREATE TABLE IF NOT EXISTS "CARD_THEME" (...` and leaves the existing rows alone. Calling `dropAllTables(db, false)` on a database missing `GAME_CARD` throws from SQLite, as a plain DROP should. The caller chooses which behaviour it wants.

For the constructor, I add `DaoMaster(Database db)`, which calls `super(db, SCHEMA_VERSION)` and then performs both `registerDaoClass` calls. The existing `DaoMaster(SQLiteDatabase db)` becomes `this(new StandardDatabase(db))`. The registration sequence therefore happens in one place, and the comment about registering before `newSession` moves with it.

Overload resolution is by static type, and `SQLiteDatabase` does not implement greenDAO's `Database`, so the two constructors never collide. Every current caller in `CardOpenResultAlert`, `CardThemeInitializer` and `CardThemeCallback` passes the result of `getWritableDatabase()` on a `SQLiteOpenHelper` or `DevOpenHelper`. That is a `SQLiteDatabase`, so those callers keep binding to the old signature and get the same `StandardDatabase`-backed master as now. The `CardCollectActivity` call `new DaoMaster(db)` is probably also given a `SQLiteDatabase`. Even if it were not, it would only pick the new overload if it already held a `Database`, which would not compile today. `newSession` and `newSession(IdentityScopeType)` read the inherited `db` field and `daoConfigMap`, and both are set identically on either path.

The file's header comment says OpenHelper creates the tables and DevOpenHelper rebuilds them. That stays true. I will extend it to mention that the create and drop operations are also public on DaoMaster, so the summary does not understate the class.

A test should pin down several things. First, open an in-memory `StandardDatabase` and call `createAllTables(db, false)`. Inserting into both tables should then succeed, and a second `createAllTables(db, false)` should throw because the table already exists. Second, `createAllTables(db, true)` after inserting a row must leave that row in place. Third, `dropAllTables(db, true)` followed by a query on `CARD_THEME` must fail with "no such table". Running `dropAllTables(db, true)` a second time must not throw. Fourth, constructing `new DaoMaster(database)` from a `Database` and calling `newSession()` should yield a session whose card theme DAO can insert and load. This shows both DAO classes were registered on the new path. Finally, the helper's own `onCreate` and `onUpgrade` should still produce an empty, usable schema, since the upgrade path continues to discard every stored row exactly as documented.

@@ -1,7 +1,9 @@
 /*
  * Defines the two-table SQLite schema for card themes and game cards, and builds greenDAO sessions
  * over it. OpenHelper creates the tables at SCHEMA_VERSION and DevOpenHelper rebuilds them on a
- * version change. The DaoMaster constructor registers both DAO classes so that newSession can hand
+ * version change; both go through createAllTables and dropAllTables, which are also public so the
+ * schema can be built or cleared on any greenDAO Database. The DaoMaster constructors register both
+ * DAO classes so that newSession can hand
  * their configurations to each DaoSession.
  */
 package app.db;
@@ -25,6 +27,41 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /**
+     * Creates the CARD_THEME and GAME_CARD tables. With ifNotExists, a table that already exists is
+     * left untouched together with its rows; without it, SQLite fails on an existing table.
+     */
+    public static void createAllTables(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // INDEX is quoted because it is an SQL keyword; boolean fields such as IS_DONE are
+        // stored as NOT NULL integers.
+        db.execSQL("CREATE TABLE " + constraint + "\"CARD_THEME\" (" +
+                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                "\"THEME_NAME\" TEXT," +
+                "\"INDEX\" INTEGER NOT NULL ," +
+                "\"TASK_COINS\" INTEGER NOT NULL ," +
+                "\"TASK_ID\" INTEGER NOT NULL ," +
+                "\"IS_DONE\" INTEGER NOT NULL );");
+        // THEME_ID is a plain integer column; no foreign key or index links it to CARD_THEME.
+        db.execSQL("CREATE TABLE " + constraint + "\"GAME_CARD\" (" +
+                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                "\"THEME_ID\" INTEGER NOT NULL ," +
+                "\"INDEX\" INTEGER NOT NULL ," +
+                "\"NAME\" TEXT," +
+                "\"ASSET_FILE_PATH_NAME\" TEXT," +
+                "\"IS_GET\" INTEGER NOT NULL );");
+    }
+
+    /**
+     * Drops the CARD_THEME and GAME_CARD tables and every row in them. With ifExists, a missing
+     * table is ignored; without it, SQLite fails on a missing table.
+     */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + constraint + "\"CARD_THEME\"");
+        db.execSQL("DROP TABLE " + constraint + "\"GAME_CARD\"");
+    }
+
     public static abstract  class OpenHelper extends DatabaseOpenHelper {
 
         public OpenHelper(Context context, String name) {
@@ -34,23 +71,7 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // INDEX is quoted because it is an SQL keyword; boolean fields such as IS_DONE are
-            // stored as NOT NULL integers.
-            db.execSQL("CREATE TABLE \"CARD_THEME\" (" +
-                    "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                    "\"THEME_NAME\" TEXT," +
-                    "\"INDEX\" INTEGER NOT NULL ," +
-                    "\"TASK_COINS\" INTEGER NOT NULL ," +
-                    "\"TASK_ID\" INTEGER NOT NULL ," +
-                    "\"IS_DONE\" INTEGER NOT NULL );");
-            // THEME_ID is a plain integer column; no foreign key or index links it to CARD_THEME.
-            db.execSQL("CREATE TABLE \"GAME_CARD\" (" +
-                    "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                    "\"THEME_ID\" INTEGER NOT NULL ," +
-                    "\"INDEX\" INTEGER NOT NULL ," +
-                    "\"NAME\" TEXT," +
-                    "\"ASSET_FILE_PATH_NAME\" TEXT," +
-                    "\"IS_GET\" INTEGER NOT NULL );");
+            createAllTables(db, false);
         }
     }
     
@@ -64,14 +85,17 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // All stored rows are lost, and the tables come back empty with the current schema.
-            db.execSQL("DROP TABLE IF EXISTS \"CARD_THEME\"");
-            db.execSQL("DROP TABLE IF EXISTS \"GAME_CARD\"");
+            dropAllTables(db, true);
             onCreate(db);
         }
     }
 
     public DaoMaster(SQLiteDatabase db) {
-        super(new StandardDatabase(db), SCHEMA_VERSION);
+        this(new StandardDatabase(db));
+    }
+
+    public DaoMaster(Database db) {
+        super(db, SCHEMA_VERSION);
         // Both registrations must happen before newSession, which reads their configs from
         // daoConfigMap.
         registerDaoClass(CardThemeDao.class);
